A person's hash code is worked out once and then frozen, while equality always looks at the current contents. If the contents of the wallet or the person meta model change after the first hash, two people that compare equal can report different hash codes, and hash-based sets and maps then treat them as different. Equal people must always give the same hash code, including after such a change. A person whose contents have not changed must keep the hash code it gives today, and the constructor and public fields must stay usable as they are.

The trouble is a disagreement between two methods that have to agree. equals compares the wrappers afresh on every call, beginning with wallet and gender. hashCode does its work only while hashCodeComputed is false, then sets that flag and returns hashCodeValue from then on. Nothing ever clears the flag, so the first answer is the answer for good.

The comment on the cache admits the condition this depends on: the hash stays in step with equals only as long as the wrapped values' own hashes do not change. Final fields do not guarantee that. They fix which wrapper the person points to, not what lies inside it. The constructor also stores the wrappers exactly as given, with no copies, so whoever built the wallet may still hold it and alter its contents.

Not every field carries that risk. Eight of the eleven wrap a String, whose hash cannot move, and gender wraps Gender2, which is probably an enum. The two that wrap larger objects are wallet, with WalletInput3, and personMetaModel, with MetaModel2. Those are the ones whose hashes can plausibly drift during a person's lifetime, so those are the ones the cache has to watch.

Take a person whose wallet wrapper hashes to 5 when hashCode is first called. The first step gives 1000003 ^ 5, which is 1000006, and the rest of the fields are folded in from there. Now the wallet contents change so that the wrapper hashes to 9. Today the person still returns the value that grew out of 1000006. A second person built over the same eleven wrappers, and hashed only now, starts from 1000003 ^ 9, which is 1000010.

Those two starting points cannot meet again further on. Every later step multiplies by 1000003, which is odd, and then applies an exclusive or with a hash that both people share. Each of those operations maps distinct ints to distinct ints, even with overflow. So the two final hashes always differ although equals says true, and a HashSet holding one of them would normally fail to find it when asked about the other.

With the new behaviour, hashCode first reads the current hashes of wallet and personMetaModel and compares them with the ones the cached value was built from. In the example the remembered wallet hash is 5 and the current one is 9, so the person recomputes, starts from 1000010 and arrives at the same result as the second person. If the wallet still hashes to 5 and the meta model has not moved either, the cached value is returned as it is now.

The most obvious alternative is to drop the cache and compute everything on each call. That would be correct too, but hashCodeComputed and hashCodeValue are public, and I do not want to take them away or leave them hanging without meaning. Another route is to cache only the nine stable fields and fold the other two in at the end. That would alter the hash of every person, because wallet currently comes first in the sequence, and it would also quietly change what hashCodeValue holds. Checking the two hashes keeps the arithmetic, the field order and every present result for an unchanged person.

Copying the wallet and the meta model in the constructor would stop the drift at its source, but it would change what the person carries. The marshaller reads the wrappers straight off the person when it writes them out, so a caller who fills in a wallet late probably gets the late contents sent today. A copy would alter that without any warning, and I have no reason to touch what goes over the wire for the sake of a hash.

Recomputing brings one new hazard. At present the hash is assembled in hashCodeValue itself, which is harmless to callers of hashCode because the method is synchronized and the flag is still false during the build. Once a second build can happen with the flag already true, anyone reading the two public fields directly could see a half-built number marked as finished. So I assemble the hash in a local variable and assign hashCodeValue once, at the end. If one of the field hashes throws part way through, the earlier cached state is then left intact as well.

The remembered hashes start out as 0, which is also a legitimate hash, so comparing them alone would not be enough on the first call. Keeping hashCodeComputed in the condition covers that case. I also read each of the two hashes exactly once per call and use that same number for the comparison, the arithmetic and the record, so the cached value always matches the inputs it claims to come from. The price is that wallet and personMetaModel are hashed on every call, which the correct answer cannot avoid.

There is a limit to what this class can do alone. If WalletInput3 or MetaModel2 freezes its own hash in the same manner, the wrapper keeps reporting the old number and the person has no means of noticing. That still has to be checked, and those classes would need their own remedy. A person already sitting in a HashSet when its wallet changes also remains in its old bucket, as any key does in Java; the promise here is only that equal people report equal hashes.

A test should hash a person, change something inside its wallet that moves the wrapper's hash, build a second person over the same wrappers, and require both equality and matching hash codes. The same case belongs to personMetaModel. It should also pin that repeated calls on an untouched person return one value, that this value matches the present formula, and that a first call with both watched hashes at 0 still computes rather than returning the initial 0 of hashCodeValue. The comments that describe the cache need to say what it now follows, since the old caveat would mislead the next reader.

@@ -2,7 +2,8 @@
  * Holds a person input of eleven final fields, each wrapped in an i value and set once by the
  * constructor. a() returns a PersonMarshaller that writes the fields out. equals and hashCode
  * visit every field in the same order, so every constructor argument must be non-null for them to
- * work.
+ * work. The contents of wallet and personMetaModel may change after construction; hashCode follows
+ * such a change, so that equal persons keep equal hashes.
  */
 package app.graphql.input;
 
@@ -37,12 +38,21 @@
   public final i<MetaModel2> personMetaModel;
 
   /**
-   * Every field is final, so once the hash is cached it stays in step with equals for the object's
-   * lifetime, as long as the wrapped values' own hashes do not change.
+   * True once hashCodeValue holds a complete hash. The fields are final, but the contents of wallet
+   * and personMetaModel can still change, so hashCode also checks those two hashes before it
+   * trusts the cached value.
    */
   public transient volatile boolean hashCodeComputed;
 
   public transient volatile int hashCodeValue;
+
+  /**
+   * The hashes of wallet and personMetaModel that went into hashCodeValue. Both are read and
+   * written only under the lock of hashCode.
+   */
+  private transient int hashedWallet;
+
+  private transient int hashedMetaModel;
 
   public Person(i<WalletInput3> wallet, i<Gender2> gender,
       i<String> givenName, i<String> familyName,
@@ -52,6 +62,7 @@
       i<MetaModel2> personMetaModel) {
       // Stores the wrappers exactly as given, with no checks or copies. A null argument only
       // surfaces later, as an exception from equals, hashCode or the marshaller on that field.
+      // The caller may still hold the wallet or the meta model and change what is inside it.
       this.wallet = wallet;
       this.gender = gender;
       this.givenName = givenName;
@@ -78,6 +89,7 @@
     if (o instanceof Person) {
       Person that = (Person) o;
       // Compares all eleven wrappers in declaration order and returns false at the first mismatch.
+      // This always looks at the current contents, and hashCode has to agree with it.
       return this.wallet.equals(that.wallet)
        && this.gender.equals(that.gender)
        && this.givenName.equals(that.givenName)
@@ -95,34 +107,40 @@
 
   @Override
   public synchronized int hashCode() {
-    if (!hashCodeComputed) {
-      // The hash is built directly in the field under the method's lock, so concurrent callers
-      // never see a partly built value. With wallet hashing to 5, the first step gives 1000003 ^ 5
-      // = 1000006, and each further multiply wraps on overflow.
-      hashCodeValue = 1;
-      hashCodeValue *= 1000003;
-      hashCodeValue ^= wallet.hashCode();
-      hashCodeValue *= 1000003;
-      hashCodeValue ^= gender.hashCode();
-      hashCodeValue *= 1000003;
-      hashCodeValue ^= givenName.hashCode();
-      hashCodeValue *= 1000003;
-      hashCodeValue ^= familyName.hashCode();
-      hashCodeValue *= 1000003;
-      hashCodeValue ^= middleName.hashCode();
-      hashCodeValue *= 1000003;
-      hashCodeValue ^= dateOfBirth.hashCode();
-      hashCodeValue *= 1000003;
-      hashCodeValue ^= printOnCheckName.hashCode();
-      hashCodeValue *= 1000003;
-      hashCodeValue ^= title.hashCode();
-      hashCodeValue *= 1000003;
-      hashCodeValue ^= suffix.hashCode();
-      hashCodeValue *= 1000003;
-      hashCodeValue ^= fullyQualifiedName.hashCode();
-      hashCodeValue *= 1000003;
-      hashCodeValue ^= personMetaModel.hashCode();
+    // Each of these is read once, so the check, the hash and the record use the same numbers.
+    int walletHash = wallet.hashCode();
+    int metaModelHash = personMetaModel.hashCode();
+    if (!hashCodeComputed || walletHash != hashedWallet || metaModelHash != hashedMetaModel) {
+      // The hash is built in a local and stored once complete, because hashCodeComputed may already
+      // be true here. With wallet hashing to 5, the first step gives 1000003 ^ 5 = 1000006, and
+      // each further multiply wraps on overflow.
+      int h = 1;
+      h *= 1000003;
+      h ^= walletHash;
+      h *= 1000003;
+      h ^= gender.hashCode();
+      h *= 1000003;
+      h ^= givenName.hashCode();
+      h *= 1000003;
+      h ^= familyName.hashCode();
+      h *= 1000003;
+      h ^= middleName.hashCode();
+      h *= 1000003;
+      h ^= dateOfBirth.hashCode();
+      h *= 1000003;
+      h ^= printOnCheckName.hashCode();
+      h *= 1000003;
+      h ^= title.hashCode();
+      h *= 1000003;
+      h ^= suffix.hashCode();
+      h *= 1000003;
+      h ^= fullyQualifiedName.hashCode();
+      h *= 1000003;
+      h ^= metaModelHash;
 
+      hashedWallet = walletHash;
+      hashedMetaModel = metaModelHash;
+      hashCodeValue = h;
       hashCodeComputed = true;
     }
     return hashCodeValue;
